The manage screen's root background can only come from the view model's mode: 1, 2 and 3 map to three fixed drawables and anything else throws. A screen that wants a different backdrop, such as a themed or seasonal image or a plain background for a preview, has no way to ask the binding for one. Any background set on the root by hand is overwritten on the next rebind. Callers should be able to hand the binding a background that replaces the mode-based one for as long as it is set. Clearing it should go back to the usual mode-based choice.

Today executeBindings has one source for the root background. When any bit under mask 3 is dirty, it reads `viewModel.mode` and picks bg_game, bg_tv or bg_videochat for modes 1, 2 and 3. Any other value throws IllegalArgumentException with the message "initializeManageLayoutBackground -> Invalid Category", and a null view model fails the `checkNotNullParameter` call first. The result goes straight into `rootView.setBackground`.

That leaves a caller who wants a different backdrop with nothing to work with. If they call setBackground on the root themselves, the next rebind overwrites it. That rebind can come from setViewModel or from invalidateAll, and the constructor already calls invalidateAll. The binding owns the root's background, so the choice has to go through the binding.

I want an optional background held by the binding, set through a public setter and read back with a getter. It follows the same dirty-flag pattern the class already uses for its view model. The setter stores the drawable, ORs a new bit 4 into `dirtyFlags` inside the same `synchronized (this)` block style as setViewModel, and calls `requestRebind`. I write the field outside the lock, exactly as setViewModel writes `this.viewModel`. Bindings execute on the UI thread, and keeping the two variables consistent is simpler than treating one differently.

executeBindings then widens its mask from 3 to 7, so a change of override alone triggers a rebind of the background. Inside the branch, a non-null override is used as is. Otherwise the existing mode lookup runs unchanged. I move that lookup into a private static helper that returns the drawable for a mode. This keeps the branch short and makes plain that the mode path behaves as before: same drawables, same exception type and message, same null check on the view model.

I considered routing this through setVariable with a new variable id, like setViewModel is reached through id 23. Those ids come from the data-binding variable table shared with the layout. Inventing one here would claim a layout variable that does not exist. A plain Java setter is what callers can actually use. setVariable stays as it is and still returns false for every id but 23.

I also considered having the override only stand in for unknown modes, as a fallback instead of the exception. That would quietly change what mode 0 or a bad mode means for every caller, and it is not what is being asked. An override that wins outright is easier to reason about, and leaves the existing error for callers who never set one.

The ordering inside executeBindings matters for the null case. The view model null check now lives in the helper, so it only runs when no override is set. With an override in place, a binding whose view model has not arrived yet no longer fails on the first rebind triggered by invalidateAll in the constructor. It just shows the override. Without an override, the check runs exactly where the background is computed, as before.

invalidateAll still sets `dirtyFlags` to 2. That is enough because the mask is tested for any set bit, and bit 2 re-evaluates the whole background, override included. The constructor's comment about the first executeBindings applying the background stays true. It now applies whichever background is current. hasPendingBindings needs nothing, since bit 4 makes `dirtyFlags` non-zero like the other bits.

Clearing is simply setting the override back to null. That sets bit 4 and requests a rebind, and the next executeBindings sees a null override and falls through to the mode lookup. So the root returns to the mode drawable without the caller needing to touch the view model.

Take a view model with mode 2. Today the root gets bg_tv on every rebind. With the new code and no override, it still gets bg_tv. After `setBackgroundOverride(d)`, the flags gain bit 4, `(l & 7L)` is non-zero, and the root gets `d`. After `setBackgroundOverride(null)`, the root gets bg_tv again.

Now take mode 0. Today it throws IllegalArgumentException on rebind. With no override it still throws the same exception with the same message. With an override `d` set it sets `d` and does not throw, because the mode is never read.

One thing for callers to keep in mind is that a Drawable carries state, such as bounds and callback. Sharing a single instance as the background of several live roots can misbehave. That is standard Drawable behaviour rather than something the binding should police, so I mention it in the setter's comment and leave it there. The header comment and the mask comment in executeBindings both describe the old two-bit scheme and a single source of background, so I bring them in line with the new lines.

A test should pin down several things. The override replaces the mode drawable, and clearing it restores the mode drawable. An override prevents the exception for an invalid mode or a missing view model. Setting the override makes hasPendingBindings true until the next executeBindings. With no override ever set, modes 1 to 3 and the invalid-mode exception behave exactly as before. The getter should return what was last set.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a manage screen layout: it finds its views through the VIEW_IDS table and, when
- * bound, sets the root ConstraintLayout's background from the view model's mode. setViewModel and
- * invalidateAll set bits in dirtyFlags and ask for a rebind, and executeBindings later reads and
- * clears those flags under the same lock, applying the background if any bit was set.
+ * bound, sets the root ConstraintLayout's background from the view model's mode, unless a
+ * background override has been set, in which case the override is used instead. setViewModel,
+ * setBackgroundOverride and invalidateAll set bits in dirtyFlags and ask for a rebind, and
+ * executeBindings later reads and clears those flags under the same lock, applying the background
+ * if any bit was set.
  */
 package com.motorola.mobiledesktop;
 
@@ -29,6 +31,12 @@
   public long dirtyFlags;
 
   public final ConstraintLayout rootLayout;
+
+  /**
+   * Background that replaces the mode-based one while it is non-null; null means the background is
+   * chosen from the view model's mode.
+   */
+  private Drawable backgroundOverride;
 
   static {
     SparseIntArray sparseIntArray = new SparseIntArray();
@@ -80,6 +88,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets a background that replaces the mode-based one on the next rebind, or clears it with null so
+   * the background goes back to following the view model's mode. Drawables keep state, so one
+   * instance should not be shared as the background of several live layouts.
+   */
+  public void setBackgroundOverride(Drawable background) {
+    this.backgroundOverride = background;
+    synchronized (this) {
+      this.dirtyFlags |= 4L;
+    }
+    super.requestRebind();
+  }
+
+  public Drawable getBackgroundOverride() {
+    return this.backgroundOverride;
+  }
+
   @Override  // androidx.databinding.ViewDataBinding
   public void executeBindings() {
     long l;
@@ -88,26 +113,36 @@
       this.dirtyFlags = 0L;
     }
     AppItemRepository viewModel = this.viewModel;
-    // Mask 3 covers bit 1, set by setViewModel, and bit 2, set by invalidateAll.
-    if ((l & 3L) != 0L) {
+    Drawable override = this.backgroundOverride;
+    // Mask 7 covers bit 1, set by setViewModel, bit 2, set by invalidateAll, and bit 4, set by
+    // setBackgroundOverride.
+    if ((l & 7L) != 0L) {
       ViewGroup rootView = (ViewGroup)this.rootLayout;
       Intrinsics.checkNotNullParameter(rootView, "<this>");
-      Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-      // Mode 1 picks bg_game, 2 picks bg_tv and 3 picks bg_videochat; any other mode, 0 included,
-      // throws IllegalArgumentException, and a null view model already fails the check above.
-      int category = viewModel.mode;
       Drawable background;
-      if (category == 1) {
-        background = ContextCompat.getDrawable(rootView.getContext(), com.motorola.leanbacklauncher.R.drawable.bg_game);
-      } else if (category == 2) {
-        background = ContextCompat.getDrawable(rootView.getContext(), com.motorola.leanbacklauncher.R.drawable.bg_tv);
-      } else if (category == 3) {
-        background = ContextCompat.getDrawable(rootView.getContext(), com.motorola.leanbacklauncher.R.drawable.bg_videochat);
+      if (override != null) {
+        // An override wins over the mode, so the view model is neither required nor read here.
+        background = override;
       } else {
-        throw new IllegalArgumentException("initializeManageLayoutBackground -> Invalid Category");
+        background = backgroundForMode(rootView, viewModel);
       }
       rootView.setBackground(background);
     }
+  }
+
+  private static Drawable backgroundForMode(ViewGroup rootView, AppItemRepository viewModel) {
+    Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+    // Mode 1 picks bg_game, 2 picks bg_tv and 3 picks bg_videochat; any other mode, 0 included,
+    // throws IllegalArgumentException, and a null view model already fails the check above.
+    int category = viewModel.mode;
+    if (category == 1) {
+      return ContextCompat.getDrawable(rootView.getContext(), com.motorola.leanbacklauncher.R.drawable.bg_game);
+    } else if (category == 2) {
+      return ContextCompat.getDrawable(rootView.getContext(), com.motorola.leanbacklauncher.R.drawable.bg_tv);
+    } else if (category == 3) {
+      return ContextCompat.getDrawable(rootView.getContext(), com.motorola.leanbacklauncher.R.drawable.bg_videochat);
+    }
+    throw new IllegalArgumentException("initializeManageLayoutBackground -> Invalid Category");
   }
 
   @Override  // androidx.databinding.ViewDataBinding
@@ -121,6 +156,8 @@
 
   @Override  // androidx.databinding.ViewDataBinding
   public void invalidateAll() {
+    // Bit 2 alone is enough: any set bit makes executeBindings recompute the whole background,
+    // override included.
     synchronized (this) {
       this.dirtyFlags = 2L;
     }
